Opening the collection details screen without a collection id, or with a blank one, still requests details for an id that cannot match a real record. The screen should tell the user that the collection can't be opened and close, without sending a request. Launches with a real id must work as before.

onCreate reads the "collection_id" extra with getStringExtra, which returns null when the launching Intent carries no such string. Calling toString() on that null does not fail; it produces the four-character text "null". That text is stored in collection_id and handed straight to mPresenter.getDetails, so a missing id looks like an ordinary one. An empty or blank extra goes through in the same way. The screen is opened both from the collection list and from the messaging service, and a push payload is probably the likelier source of an incomplete Intent.

The check belongs in onCreate, because that is where the null is still distinguishable from a real value. Replacing toString() with a fallback to an empty string would only swap one useless id for another, since getDetails would still run. An alert dialog is a poor fit as well, because the activity is about to finish and would take the dialog's window down with it. A Toast outlives the activity, so the user still sees why the screen closed.

With no extra, getDetails receives "null" today; afterwards the Toast appears, finish() is called and getDetails is never reached. With the extra "42", collection_id becomes "42" and getDetails("42") runs, now as before. The explicit return matters, because finish() only requests closing and the rest of onCreate would otherwise still run. isNullOrBlank also lets the compiler treat id as non-null after the check, so no conversion is needed. A real id is passed on untrimmed.

The comment on collection_id has to change too, since the property now also stays empty when the id is rejected. Tests should launch with no extra, with "" and with spaces, and expect the activity to be finishing, then launch with "42" and expect that value in collection_id. It still has to be checked that no caller itself converts a missing id to the text "null", because that string would pass this check.

@@ -28,7 +28,9 @@
     lateinit var binding: ActivityCollectionDetailsBinding
     lateinit var mPresenter: CollectionDetailsPresenter
     /**
-     * Stays empty until onCreate reads the extra. The buttons use model.collection_id instead.
+     * Stays empty until onCreate reads the extra, and for good when the extra is missing or blank,
+     * in which case the screen closes without loading anything. The buttons use
+     * model.collection_id instead.
      */
     var collection_id: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +42,15 @@
         // The presenter must exist before getDetails below, or the lateinit access would throw.
         mPresenter = CollectionDetailsPresenter(this)
         setUpToolbar()
-        // If the extra is missing, toString() on null gives the text "null", which is then sent as
-        // the id.
-        collection_id = intent.getStringExtra("collection_id").toString()
+        // Without a usable id there is no record to fetch, so tell the user and close instead of
+        // sending a request. The return is needed because finish() does not leave onCreate.
+        val id = intent.getStringExtra("collection_id")
+        if (id.isNullOrBlank()) {
+            Toast.makeText(this, "Unable to open this collection", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        collection_id = id
         mPresenter.getDetails(collection_id)
     }
 
